The bubble classification gives the same answer for a real tip type and for a string that is no tip type at all. A misspelled or wrongly cased key therefore passes as an ordinary second-group bubble, and nothing tells the caller. Callers need a way to ask whether a string is exactly one of the tip types defined here, with null simply counting as not defined. Existing classification results must stay as they are.

classifyBubble knows two outcomes. The guide task bubble and drag-to-mic keys return 1, and the default branch returns 2 for everything else. The comment above that branch says as much: any string not listed lands there, including the other constants of the class. So 2 carries two meanings, a defined type that belongs to the second group and a string nobody has defined. RuleManager compares the result with 1 to choose between primaryArea and secondaryArea, so a mistyped key is quietly treated as belonging to the secondary area.

Take "ChatTips" and "chattips". Today both give 2, and nothing in this class separates them. With the new isKnownTipType the first gives true and the second gives false, while classifyBubble still returns 2 for each. "GuideTaskBubble" gives 1 from the classification and true from the new check. That is the distinction a caller lacks: the group answers where a bubble goes, and the new answer says whether the key means anything at all.

I considered a third return value for unknown strings, and decided against it. The comparison with 1 in RuleManager would survive it, but any code that tests for 2 would behave differently, and whether such code exists would have to be checked. It would also mix two questions in one number. Matching without regard to case is no better, because it would hide the wrong key instead of exposing it, and could move a bubble from one area to the other. A separate boolean method leaves every present result alone and lets each caller decide what to do with an unknown key.

For the lookup I keep a private set, knownTipTypes, built from the constants themselves, so no string value is written a second time. A second long switch would also work, but a set reads as what it is, a list of members. Collecting the fields by reflection would save the list, yet it would sweep in any public string added later for another purpose, and it is heavy machinery for so small a question. The price of the explicit list is that a new tip type has to be entered there as well, so the comment on the set says so.

Null deserves a deliberate answer. The String switch throws on null, and I leave that as it is. The new method returns false for null, because HashSet accepts a null lookup and the set holds no null. Someone can then check a key first and classify it afterwards without a separate guard. Matching stays exact, as in the switch, so the two methods agree on what counts as the same key. The empty string is not a member either.

A test should pin down that every public string constant of the class is reported as known. Walking the fields by reflection suits a test well, since it catches a constant somebody forgets to enter in the set. It should also assert false for "chattips", for the empty string and for null, and confirm that classifyBubble still gives 1 for "GuideTaskBubble" and 2 for both "ChatTips" and an undefined string. The class description and the comment on the default branch should mention the new check, because that branch is where a reader first notices the ambiguity.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys that name each bubble tip type, and sorts those keys into two groups
  * with classifyBubble. The constants double as switch labels, so the guide task bubble and
- * drag-to-mic keys get 1 and every other string gets 2.
+ * drag-to-mic keys get 1 and every other string gets 2. isKnownTipType tells whether a string is
+ * one of these keys at all.
  */
 package com.yy.mobile.livebizwrapper.bubble;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rule {
     public static final String userLevelUpdateTips = "UserLevelUpdateTips";
@@ -39,6 +44,24 @@
     public static final String trueLoveTaskTips = "TrueLoveTaskTips";
     public static final String quickHotGiftTips = "QuickHotGiftTips";
 
+    // Every tip type defined above. A new constant must be added here too, or isKnownTipType
+    // will report it as unknown.
+    private static final Set<String> knownTipTypes = new HashSet<>(Arrays.asList(
+            userLevelUpdateTips, identityExpiredTips,
+            dragAddMicTips, giftFloatingInteraction,
+            unionHotwordBubbleType, unionOutsideHotWordType,
+            unionLoginGuide, unionFollowFlowBubbleType,
+            unionFollowHighlightBubbleType, followUp,
+            fireVoteGuide, actionFollowGuide,
+            expandFollowGuide, guideLike,
+            chatTips, shareRewardTip,
+            customTaskBubble, guideTaskBubble,
+            shareInviteFriends, bottomBubbleTips,
+            giftSendTips, scenePacketTips,
+            trueLoveLightTips, trueLoveLightLocalTips,
+            trueLoveRenewTips, trueLoveStoreTips,
+            trueLoveTaskTips, quickHotGiftTips));
+
     // 气泡分类：任务气泡与拖拽上麦返回 1，其余返回 2
     public static int classifyBubble(String tipType){
         // A String switch compares with equals, so a null tipType throws NullPointerException and
@@ -48,9 +71,18 @@
             case Rule.dragAddMicTips:
                 return 1;
             // Any string not listed above lands here, including the other constants in this class:
-            // "ChatTips" gives 2 and "GuideTaskBubble" gives 1.
+            // "ChatTips" gives 2 and "GuideTaskBubble" gives 1. Undefined strings give 2 as well;
+            // use isKnownTipType to tell them apart.
             default:
                 return 2;
         }
     }
+
+    /**
+     * Returns whether tipType is exactly one of the tip types defined in this class. Matching is
+     * case-sensitive, as in classifyBubble, but null is accepted here and gives false.
+     */
+    public static boolean isKnownTipType(String tipType){
+        return knownTipTypes.contains(tipType);
+    }
 }
